Only a topic's detail screen is tested against an unreachable server. The forum list, the search and the new-topic form have no such tests. Nothing checks that these screens report the failure as 请求失败, stop their spinner and progress dialog, and keep what the user already picked or typed. Nothing checks that they work again once the server answers. These are the screens people use most on a weak connection, and a silent failure or a lost form would go unnoticed. Please add cases for these three screens. The check that a failure is reported a fixed number of times should be shared with the existing detail-screen case.

The class header promises coverage of "failures when the server cannot be reached". Today only one test, commentAndReloadTellWhenTheServerCannotBeReached, calls unreachable(true), and it works entirely inside InteractionDetailActivity. The forum list, the search screen and InteractionAddActivity are each tested only while the stub server answers. The one refusal the form meets is a deliberate "请先登录" from the server after the logged-in user is removed. That is an answered request, not a lost connection. So every screen that fetches or posts outside the detail screen lacks a failure test.

I want these cases to pin down what a user sees when the network drops. The failure has to be reported rather than swallowed. The refresh spinner or progress dialog must not keep turning. The failed request must not be silently retried in a loop. The screen's own state must survive the failure: the board chosen in the forum, the text in the search field, and the title, content and board in the new-topic form. Finally, the next action after the server is back must use that surviving state.

The detail test already has a pattern for the "reported once, not retried" part. It calls ShadowToast.reset(), triggers list.onRefresh(), and waits until !spinning(list) && ShadowToast.shownToastCount() == 2. Then it sleeps 300 ms and calls idle(), and asserts the count is still 2. The forum test needs the same check with a count of one, twice. I would rather not copy those four lines and the comment explaining the pause. I will move them into a small private helper that takes the list and the expected toast count. The detail test will then call it with 2. This keeps its checks exactly as they are: the same wait condition, the same pause and idle, the same final assertion. The comment about the pause moves with the code, so it still explains it. The toast reset stays at the call site, because the caller decides where counting starts.

For the forum, the test opens the forum without logging in, the same way browsesTopicsByBoardWithPaging does, and waits for the first page of ten rows. It then makes the server unreachable, resets the toasts and refreshes. The helper must see exactly one toast with the spinner stopped. That toast must read 请求失败, and the ten rows already shown must still be there. A failed refresh that blanked the list would leave the user with nothing to read, so count(list) == 10 is worth asserting. Next, the test picks board 1 while the server is still down. The picker must close, as it does when the server answers, and the failed load must again be reported once. Last, the server comes back and a plain list.onRefresh() must show that board's single topic, "[教学心得]". This proves the board picked during the failure was kept and the refresh does not fall back to the default board. Under the present tests nothing would notice if the failed pick were dropped and the refresh showed the first board's ten rows. Under the new test that gives 10 rows instead of 1, so the wait for count 1 fails.

For the search, I reuse the route from searchTextReplacesEarlierResults. The test logs in, taps R.id.search_action, types 读书 and waits for the three hits. Then it makes the server unreachable and types 学习. The toast must become 请求失败. The no-hit case already toasts 没有更多了 and empties the list, so a failed search must not look like an empty result. Waiting for 请求失败 and then for a stopped spinner covers that. I deliberately assert no toast count here. I do not know whether typing in the field fires one request or several, and a count would make the test depend on that detail rather than on the behaviour. After the server returns, list.onRefresh() must list the five 学习 hits in the server's order, the same list the existing search test expects. That shows a refresh searches for the text now in the field, not the last text that succeeded.

For the form, I open InteractionAddActivity directly, as topicFormRefusesEmptyFieldsAndReportsServerRefusal does. I pick board entry 1 through R.id.teacher, which the posting test shows sets the type label to 学习交流. Then I type a title and content. I type the title without surrounding spaces so that reading it back does not depend on whether the form trims its own field. With the server unreachable, tapping R.id.change_finish must lead to the toast 请求失败. The progress dialog from ShadowDialog.getLatestDialog() must be closed, the activity must not be finishing, and the server must still hold sixteen topics. The title, content and board label must all still read as typed or picked. Losing a written post because the network blinked is the failure I most want to rule out.

The recovery half of the form test is the strongest check. After unreachable(false), a single tap on R.id.change_finish, with no retyping, must finish the activity and toast 发布成功. It must also leave exactly seventeen topics, with the one at index 16 stored under board 15 with the typed title. This mirrors the detail test, where a press of R.id.send alone posts the kept text. It also catches a form that posted once on failure and again on retry: that would give eighteen topics, not seventeen.

To show what the shared helper does with values: in the detail test, list.onRefresh() fails for both the topic and its comments. The helper waits for a stopped spinner and two toasts, sleeps and idles, then asserts two again, the same as today. In the forum test, the one failed list request must give exactly one toast. If the screen retried on failure, the count would climb past one during the pause, and the final assertEquals(1, ...) would fail.

Some edge cases matter for ordering. ShadowToast.reset() has to come after the first page has loaded. Otherwise any toast from the initial load could be counted. The forum's first page shows no toast in browsesTopicsByBoardWithPaging, but resetting right before each counted action removes the doubt. The second reset before the board pick is needed because the helper compares an exact total, not an increase.

A failure must also not leave a dialog or spinner up when the next action starts. That is why the forum and search failure cases wait for !spinning(list) before the server is restored. Otherwise a refresh could race a refresh still in progress, and the later count(list) == 1 or count(list) == 5 waits would test the race rather than the screen.

I considered putting all three screens into one large test. Separate tests are clearer: each names the screen that failed, matches the one-screen-per-test style of the file, and lets the form test start from a freshly opened form instead of one reached through the forum.

The header comment gets a small update. The failure clause now names the list, search, form and comments, and the sentence about private helpers also mentions the helper that checks a failure is reported a set number of times. No existing assertion is dropped or loosened. The detail test loses only its inline copy of the pause, which now runs inside the helper.

Every call in the new cases is one the file already makes in the same way: unreachable, spinning, toast, text, type, pick, click, onServer, ShadowDialog.getLatestDialog and ShadowToast. The only new name is the private helper, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the forum screens against the stub server, whose state the tests both read and change.
  * The tests cover board browsing with paging, search, posting a topic, the topic form's refusals,
- * a topic's comment list with replies and likes, and failures when the server cannot be reached.
+ * a topic's comment list with replies and likes, and failures when the server cannot be reached on
+ * the forum list, the search, the topic form and a topic's comments.
  * Results arrive asynchronously, so each test polls with waitUntil rather than asserting right
  * after a tap. Server state is touched inside onServer or under a lock on server.state, except in
  * setup done before any screen is opened. The private helpers at the end open a topic through the
- * forum and seed extra comments.
+ * forum, seed extra comments and check that a failure is told a set number of times.
  */
 package com.prilato;
 
@@ -73,6 +74,30 @@
         // the refresh.
         list.onRefresh();
         waitUntil(() -> !spinning(list) && count(list) == 0);
+    }
+
+    @Test
+    public void forumTellsWhenTheServerCannotBeReached() throws Exception {
+        InteractionActivity forum = forum();
+        SwipeRecyclerView list = (SwipeRecyclerView) forum.findViewById(R.id.interaction_recycler);
+        waitUntil(() -> count(list) == 10);
+        unreachable(true);
+        // A failed refresh is told once, stops the spinner and keeps the ten rows already shown.
+        ShadowToast.reset();
+        list.onRefresh();
+        toldExactly(list, 1);
+        assertEquals("请求失败", toast());
+        assertEquals(10, count(list));
+        // Picking a board still closes the picker, and its failed load is told once as well.
+        ShadowToast.reset();
+        assertFalse(pick(forum, 1).isShowing());
+        toldExactly(list, 1);
+        assertEquals("请求失败", toast());
+        unreachable(false);
+        // Once the server answers again, a refresh loads the board picked during the failure.
+        list.onRefresh();
+        waitUntil(() -> !spinning(list) && count(list) == 1);
+        assertEquals("[教学心得]", texts(list, R.id.question_content).toString());
     }
 
     @Test
@@ -103,6 +128,29 @@
         // results.
         waitUntil(() -> "没有更多了".equals(toast()));
         assertEquals("[]", texts(list, R.id.question_content).toString());
+    }
+
+    @Test
+    public void searchTellsWhenTheServerCannotBeReached() throws Exception {
+        logInStudent();
+        InteractionActivity forum = forum();
+        click(forum, R.id.search_action);
+        SearchInteractionActivity search = next(forum, SearchInteractionActivity.class);
+        SwipeRecyclerView list = (SwipeRecyclerView) search.findViewById(R.id.search_all_recycler);
+        type(search, R.id.search_text, "读书");
+        waitUntil(() -> count(list) == 3);
+        unreachable(true);
+        type(search, R.id.search_text, "学习");
+        // A failed search says 请求失败 rather than 没有更多了, so it is not taken for a search without
+        // hits, and it leaves no spinner turning.
+        waitUntil(() -> "请求失败".equals(toast()));
+        waitUntil(() -> !spinning(list));
+        unreachable(false);
+        // Once the server answers again, a refresh searches for the text now in the field.
+        list.onRefresh();
+        waitUntil(() -> !spinning(list) && count(list) == 5);
+        assertEquals("[大家每天学习多久？, 学习小组招募, 早起学习打卡, 学习中的困惑, 学习方法交流]",
+                texts(list, R.id.question_content).toString());
     }
 
     @Test
@@ -154,6 +202,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(add.isFinishing());
         assertEquals(16, (int) onServer(() -> server.state.topics.size()));
+    }
+
+    @Test
+    public void topicFormKeepsItsFieldsWhenTheServerCannotBeReached() throws Exception {
+        logInStudent();
+        InteractionAddActivity add = open(InteractionAddActivity.class);
+        click(add, R.id.teacher);
+        assertFalse(pick(1).isShowing());
+        type(add, R.id.title, "期末复习计划");
+        type(add, R.id.content, "每天两小时。");
+        unreachable(true);
+        click(add, R.id.change_finish);
+        // The failure is told, the progress dialog closes and the form stays open with nothing
+        // stored.
+        waitUntil(() -> "请求失败".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals(16, (int) onServer(() -> server.state.topics.size()));
+        // What was typed and picked is still there to be sent again.
+        assertEquals("期末复习计划", text(add, R.id.title));
+        assertEquals("每天两小时。", text(add, R.id.content));
+        assertEquals("学习交流", text(add, R.id.type));
+        unreachable(false);
+        // Once the server answers again, pressing finish alone posts the kept fields, exactly once.
+        click(add, R.id.change_finish);
+        waitUntil(add::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(17, (int) onServer(() -> server.state.topics.size()));
+        Topic topic = onServer(() -> server.state.topics.get(16));
+        assertEquals("15 期末复习计划", topic.bkid + " " + topic.title);
     }
 
     @Test
@@ -284,12 +362,7 @@
         // the failed reload of the topic and its comments is told once each, not sent again
         ShadowToast.reset();
         list.onRefresh();
-        waitUntil(() -> !spinning(list) && ShadowToast.shownToastCount() == 2);
-        // The pause and idle give any repeated request time to run, and the count must still be
-        // two afterwards.
-        Thread.sleep(300);
-        idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        toldExactly(list, 2);
         unreachable(false);
         // Once the server answers again, pressing send alone posts the kept text.
         click(detail, R.id.send);
@@ -337,6 +410,19 @@
         return out;
     }
 
+    /**
+     * Waits for the spinner to stop with this many toasts since the last reset, then checks that
+     * no repeated request adds another.
+     */
+    private static void toldExactly(SwipeRecyclerView list, int toasts) throws Exception {
+        waitUntil(() -> !spinning(list) && ShadowToast.shownToastCount() == toasts);
+        // The pause and idle give any repeated request time to run, and the count must still be
+        // the same afterwards.
+        Thread.sleep(300);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static void send(InteractionDetailActivity detail, String text) {
         // Every send in these tests types first, so the input's contents at tap time are exactly
         // this text.
